Tapping the back image on the wallpaper preview shows the interstitial and then closes the screen straight away, so the ad opens over an activity that is already finishing. The screen does not wait for the ad to be dismissed, and the slide-down transition is requested twice. A single failed interstitial load is never retried, so after one network hiccup no ad is ready for the rest of the session. The screen should close only once the ad is dismissed or fails to display. Repeated taps must not stack up, and failed loads should be retried with a growing delay. The toolbar up button should leave the screen the same way as the back image.

Today the back image's click handler does three things in a row. If `interstitialAd` exists and `isReady()`, it calls `showAd()`. Then, with no condition, it calls `menu_setwallpaper.this.onBackPressed()`. Finally it calls `overridePendingTransition` with the slide-down animations. The inline comment already admits the weakness: back handling runs right after `showAd` because `onAdHidden` does nothing. The ad is launched, and in the same frame the preview finishes underneath it. There is nothing to return to when the user closes the ad, and the ad's lifecycle is detached from the screen that asked for it.

The second `overridePendingTransition` is redundant. The overridden `onBackPressed` already calls `super.onBackPressed()` and then sets the same slide-down pair. So the back image sets the transition twice, while every other path sets it once.

The listener side is empty. `interstitialAd.setListener(this)` registers the activity, but all eight callbacks are empty bodies. `onAdLoadFailed` in particular does nothing. The only `loadAd()` call happens once, inside the AppLovin initialization callback. If that one load fails, `isReady()` stays false for the lifetime of the screen, and every back tap just leaves.

I want one exit path that owns the interstitial. It is a public method, `requestExit()`. If an exit is already pending, it returns without doing anything. If the interstitial exists and is ready, it sets an `exitPending` flag, calls `showAd()` and returns without leaving. Otherwise it leaves at once. Leaving goes through a small private `completeExit()`, which clears the flag and calls `onBackPressed()`. That method already carries the slide-down transition, so the duplicate call disappears naturally. The back image's listener shrinks to a single call to `requestExit()`.

`onAdHidden` and `onAdDisplayFailed` then finish the job. When `exitPending` is set, they call `completeExit()`. Hidden is the normal end of the ad. Display-failed covers the case where `isReady()` said yes but the ad could not open. Without that branch the flag would stay set and the user would be stuck on the screen with the back image ignored. When no exit is pending, both callbacks reload the interstitial so one is ready for the next tap. The preview only shows the ad from `requestExit()`, so that branch is defensive. It also checks `interstitialAd` for null, because `onDestroy` will now clear the field.

I considered simply leaving `onBackPressed` as it is and calling `finish()` from `onAdHidden`. That keeps two places that decide when the screen closes, and it still needs the flag to know whether the ad came from a back tap. A single method that both shows the ad and defers the exit is easier to reason about.

I also considered routing the system back button through `requestExit()` by overriding `onBackPressed`. That would make `completeExit()` recursive unless it called `super.onBackPressed()` directly. It would also change what system back does, which nobody asked for. Instead I route only `onSupportNavigateUp` through `requestExit()`. The up button is the toolbar equivalent of the back image, and it should behave the same way. It still returns true. System back keeps its current behaviour of leaving immediately with the slide-down transition.

For retries I follow the usual exponential backoff for MAX interstitials. `onAdLoaded` resets `interstitialRetryAttempt` to zero. `onAdLoadFailed` calls `scheduleInterstitialRetry()`, which increments the counter and computes a delay of two to the power of the attempt, capped by `MAX_RETRY_EXPONENT = 6`, converted with `TimeUnit.SECONDS.toMillis`. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. The sixth and every later failure wait 64 seconds. The reload is posted on a `Handler` bound to the main looper, because the ad callbacks and `loadAd()` belong on the UI thread. Inside the runnable I check that `interstitialAd` is still non-null and that the activity is not finishing. A retry that fires while the screen is closing would load an ad nobody will see.

Because reloads are now posted with a delay, `onDestroy` has to clean up before `super.onDestroy()`. It calls `retryHandler.removeCallbacksAndMessages(null)` so no pending reload runs after the screen is gone. It also calls `interstitialAd.destroy()` and nulls the field. The retry runnable and the `onAdHidden` reload both check that field, so nulling it is what makes them safe.

Several comments become false and have to change. The class header says the interstitial is shown when ready on a tap of the back image; it now also applies to the up button, and the header should say the screen waits for the ad. The comment above the callbacks says they all do nothing and that the ad's state is read only through `isReady` in the back click handler; that needs rewriting to describe the reset, retry and exit roles. The back-handler comment about running right after `showAd` goes away with the code it described. The remark that the interstitial only exists after SDK initialization moves into `requestExit()` with its null check.

On imports, the change needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.TimeUnit`. Nothing else is new. `MaxInterstitialAd.destroy()`, `isReady()`, `showAd()` and `loadAd()` all come from the ad library the file already uses.

Two concrete cases. First, a ready ad and one tap on the back image. Today `showAd()` runs, then `onBackPressed()` finishes the activity, then the transition is set a second time. The ad appears over a finishing screen. With the new code, `exitPending` becomes true and the ad is shown while the preview stays put. When the user closes the ad, `onAdHidden` calls `completeExit()`, and the screen slides down once. A second tap made before the ad opens finds `exitPending` true and does nothing, so `showAd()` is not called twice.

Second, a load that fails at startup. Today `onAdLoadFailed` is empty, so `isReady()` stays false and every back tap leaves without an ad for the whole session. With the new code, a reload is posted 2 seconds later. If that fails too, the next one comes after 4 seconds, and so on up to 64. The first successful load resets the count to zero.

Other callers do not notice any of this. The download listener still reads `wallpapers` and `viewPager` as before. The native ad listener still reaches `nativeAdLoader` and `nativeAd`, which I leave untouched. The existing preview test only checks the adapter count and the current item, which this does not affect. A new test should cover three things. `requestExit()` with no interstitial finishes immediately. A second `requestExit()` while an exit is pending does not show the ad again. `onAdHidden` or `onAdDisplayFailed` with an exit pending finishes the activity. Retry timing can be pinned by failing loads under a paused main looper and checking the posted delays of 2000, 4000 and, after six failures, 64000 milliseconds.

@@ -4,7 +4,9 @@
  * wallpaper database, then wires the pager and the buttons from the intent's extras. The set-as
  * button first checks storage permissions. It then pops up a dialog whose apply and crop options
  * receive the current page's image URL. The AppLovin interstitial exists only after its SDK has
- * initialized, and it is shown, when ready, on a tap of the back image.
+ * initialized. It is shown, when ready, on a tap of the back image or the up button, and the
+ * screen then stays open until the ad is dismissed or fails to display. Failed interstitial loads
+ * are retried after a delay that doubles with each failure.
  */
 package com.selvinix.aronswallpaper;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -39,6 +43,7 @@
 import com.unity3d.mediation.UnityMediation;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import com.selvinix.aronswallpaper.adapters.PreviewPagerAdapter;
 import com.selvinix.aronswallpaper.model.Wallpaper;
@@ -50,6 +55,11 @@
 
 public class menu_setwallpaper extends AppCompatActivity implements MaxAdViewAdListener {
     public static final int NO_POSITION =0;
+    /**
+     * Caps the retry delay for interstitial loads at 2^6 seconds, so a network that keeps failing
+     * is asked at most about once a minute.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
     public LinearLayout setAsButton;
     /**
      * Holds the intent's isDelete string, which is passed unchanged to the crop option.
@@ -59,6 +69,20 @@
     public MaxNativeAdLoader nativeAdLoader;
      public MaxAd nativeAd;
     public MaxInterstitialAd interstitialAd;
+    /**
+     * Number of interstitial loads that have failed in a row since the last successful load. It
+     * picks the delay before the next retry and goes back to zero once an ad loads.
+     */
+    private int interstitialRetryAttempt;
+    /**
+     * True while an interstitial opened by a back tap is on its way or on screen. The activity
+     * leaves when the ad reports that it is hidden or that it could not be displayed.
+     */
+    private boolean exitPending;
+    /**
+     * Runs the delayed interstitial reloads on the main thread. Its queue is cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
      * Starting page index from the intent. Later swipes are tracked by the pager's current item,
      * not by this field.
@@ -110,6 +134,50 @@
         overridePendingTransition(R.anim.animate_slide_down_enter, R.anim.animate_slide_down_exit);
     }
 
+    /**
+     * Leaves the screen through the interstitial. When an ad is ready it is shown, and the exit
+     * waits for onAdHidden or onAdDisplayFailed; otherwise the screen closes at once. Taps that
+     * arrive while an exit is already pending are ignored, so the ad is never shown twice.
+     */
+    public final void requestExit() {
+        if (this.exitPending) {
+            return;
+        }
+        // The interstitial only exists once the ad SDK has finished initializing
+        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
+            this.exitPending = true;
+            this.interstitialAd.showAd();
+            return;
+        }
+        completeExit();
+    }
+
+    /**
+     * Runs the normal back handling. The slide-down transition is set in onBackPressed, so it is
+     * requested exactly once per exit.
+     */
+    private void completeExit() {
+        this.exitPending = false;
+        onBackPressed();
+    }
+
+    /**
+     * Loads the interstitial again after 2, 4, 8 ... seconds, capped at 2^MAX_RETRY_EXPONENT
+     * seconds, so a failing ad network is not asked again in a tight loop. A retry that comes due
+     * after the screen has started finishing is dropped.
+     */
+    private void scheduleInterstitialRetry() {
+        this.interstitialRetryAttempt++;
+        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(MAX_RETRY_EXPONENT, this.interstitialRetryAttempt)));
+        this.retryHandler.postDelayed(new Runnable() {
+            public final void run() {
+                if (interstitialAd != null && !isFinishing()) {
+                    interstitialAd.loadAd();
+                }
+            }
+        }, delayMillis);
+    }
+
     public final void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.menu_setwallpaper);
@@ -159,14 +227,9 @@
             this.viewPager.addOnPageChangeListener(new PageChangeListener());
             ((ImageView) findViewById(R.id.backIV)).setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
-                    // The interstitial only exists once the ad SDK has finished initializing
-                    if (interstitialAd != null && interstitialAd.isReady()) {
-                        interstitialAd.showAd();
-                    }
-                    // Back handling runs right after showAd rather than when the ad closes, since
-                    // onAdHidden does nothing.
-                    menu_setwallpaper.this.onBackPressed();
-                    menu_setwallpaper.this.overridePendingTransition(R.anim.animate_slide_down_enter, R.anim.animate_slide_down_exit);
+                    // When an ad is shown, the screen closes only after the ad is dismissed or
+                    // fails to display.
+                    menu_setwallpaper.this.requestExit();
                 }
             });
             ((LinearLayout) findViewById(R.id.downloadIV)).setOnClickListener(new WallpaperSetClickListener(this));
@@ -180,6 +243,12 @@
     }
 
     public final void onDestroy() {
+        // Pending reloads are dropped so none runs against a screen that is gone.
+        this.retryHandler.removeCallbacksAndMessages(null);
+        if (this.interstitialAd != null) {
+            this.interstitialAd.destroy();
+            this.interstitialAd = null;
+        }
         super.onDestroy();
     }
 
@@ -192,22 +261,24 @@
     }
 
     public final boolean onSupportNavigateUp() {
-        onBackPressed();
+        // The up button leaves the same way as the back image, through the interstitial.
+        requestExit();
         return true;
     }
 
     /**
-     * These interstitial callbacks all do nothing; the ad's state is read only through isReady in
-     * the back click handler.
+     * The interstitial callbacks keep an ad loaded and finish a pending exit. A successful load
+     * resets the retry count, and a failed load schedules a delayed reload. Hiding the ad, or
+     * failing to display it, completes the exit that showed it. The remaining callbacks do nothing.
      */
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
-
+        this.interstitialRetryAttempt = 0;
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        scheduleInterstitialRetry();
     }
 
     @Override
@@ -217,7 +288,11 @@
 
     @Override
     public final void onAdHidden(MaxAd ad) {
-
+        if (this.exitPending) {
+            completeExit();
+        } else if (this.interstitialAd != null) {
+            this.interstitialAd.loadAd();
+        }
     }
 
     @Override
@@ -227,7 +302,12 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        // Without this the exit would stay pending and later back taps would be ignored.
+        if (this.exitPending) {
+            completeExit();
+        } else if (this.interstitialAd != null) {
+            this.interstitialAd.loadAd();
+        }
     }
 
     @Override
